If a sentence is deleted and later suggested again before the temporary proofing file is folded into the stored file, its key stays on the language's delete list. When the two files are merged, the fresh suggestion is silently thrown away. A newly suggested sentence should cancel any earlier pending deletion of it for that language.

In cacheSuggestionInTempFile, every deleted sentence key is appended to the "sentencestodelete" array for the language and dropped from the pending "sentences" object. New suggestions are then merged into that language's pending object. Nothing ever takes a key back off the delete list. When getCachedContent folds the temporary file into the stored one, it merges "sentences" first and applies "sentencestodelete" afterwards. A key that sits in both places therefore ends up removed. Take a temporary file holding sentencestodelete {"en":["s1"]} and a call with lang "en" and newSuggestions {"s1":{...}}. Today the pending "en" object gains s1, but the delete list still reads ["s1"], so the merge adds s1 and then deletes it again. With the change the delete list becomes [] and s1 survives the merge.

Reordering getCachedContent so that deletions run before the merge would have a similar effect. But it moves a large block, and it changes how already-written temporary files are read. Handling this where changes are recorded is smaller, and it keeps the temporary file self-consistent. Inside the existing newSuggestions block, I look up the language's delete array with optJSONArray and remove, from the end backwards, every entry that newSuggestions has as a key. Walking backwards keeps the indices valid while removing. The array is the same object held in dFileContent, or the one just put there by the deletion loop, so no extra put is needed. An empty array that is left behind is harmless, because getCachedContent skips arrays with length zero.

Within a single call, deletions are processed before suggestions. A key present in both deletedSentences and newSuggestions therefore now ends up as a pending suggestion rather than a deletion, which matches the order the method applies them in. One consequence is that an older stored entry for that key is no longer deleted first. It is probably overwritten by the update merge, though stale nested fields could remain if mergeWithUpdateJSONObjects merges deeply; that still has to be checked. The javadoc of cacheSuggestionInTempFile and the comment above the suggestions block both need to state the new rule.

A test should cache a deletion of "s1" for "en", then cache a suggestion for "s1", and assert that getCachedContent returns s1 under "en". A second case should check that a deletion for "fr" with the same key is left untouched by an "en" suggestion.

@@ -201,7 +201,8 @@
     /**
      * Records one batch of changes for language lang in the temporary file and returns whether the
      * file was saved. It returns true without writing when the document has no versions, and false
-     * when any step throws.
+     * when any step throws. A sentence that arrives in newSuggestions cancels any pending deletion
+     * of the same key for that language.
      */
     default boolean cacheSuggestionInTempFile(DocumentDetailsBean documentDetails, String lang, JSONObject newSuggestions, JSONArray deletedSentences)
     {
@@ -261,9 +262,23 @@
             }
             
             // New suggestions are merged into the language's pending object, or become that object
-            // when the language has none yet.
+            // when the language has none yet. A sentence suggested again after being deleted is
+            // taken off the language's delete list, so getCachedContent keeps it instead of
+            // removing it right after the merge.
             if(newSuggestions != null) 
             {
+                JSONArray pendingDeletes = sentencesToBeDeleted.optJSONArray(lang);
+                if(pendingDeletes != null)
+                {
+                    for(int i = pendingDeletes.length() - 1; i >= 0; i--)
+                    {
+                        if(newSuggestions.has(pendingDeletes.optString(i)))
+                        {
+                            pendingDeletes.remove(i);
+                        }
+                    }
+                }
+                
                 if(suggestedContent.has(lang)) 
                 {
                     CommonUtils.mergeWithUpdateJSONObjects(suggestedContent.optJSONObject(lang), newSuggestions, true);
